Enrollment monitoring is too fragile. The three notification collectors share the caller's Job, so one exception while a notification is handled, or one thrown by a notification source, can stop all of them, and the user hears nothing more about enrolling, approval or denial. A notification that fails should be logged and skipped, and a source that fails should be collected again after a pause that grows up to a limit. Cancelling the caller must still stop everything promptly, and a recovery interrupted that way should pass the cancellation on, not log it as an error.

`startMonitoringNotifications` builds a context from `currentCoroutineContext() + dispatcher` and launches three coroutines in `GlobalScope` with it. `GlobalScope` brings no Job of its own, but the context passed to `launch` does: it contains the caller's Job, which becomes the parent of all three coroutines. The present comment says that collection outlives the caller and is never cancelled here. That holds for the function call, which returns at once, but not for the caller's Job.

That parent link is the cause of the weakness. With an ordinary Job, an exception that escapes one child cancels the parent, and the parent cancels its other children. So if the collector on `enrollDeviceFlow` throws, collection of `enrollmentApprovedFlow` and `enrollmentDeniedFlow` stops as well, along with whatever else hangs on that Job. The eligible coordinator calls this function, so its own work is probably exposed in the same way.

`recoverAccount` already tries to guard against this with `runCatching`, but the guard covers only part of the work. `requiresAccountRecovery()?.dataSource()` runs before the `runCatching` block, so an exception from it goes straight up into the collector. The other two collectors call code of their own, and nothing around their `collect` calls catches anything. The protection therefore belongs where the flows are collected, since every notification passes through there.

Two kinds of failure need different answers. When the handling of one notification throws, the source is still healthy, so the right response is to log the exception and wait for the next notification. When the flow itself throws, that collection is over, and the only way to hear more is to collect again. I put the first case in `handleNotification`, which wraps a single `emit`, and the second in `collectResiliently`, which loops around `collect`. If I treated both as a reason to collect again, a source that replays its latest value could deliver the same bad notification over and over.

A simpler option is to launch the collectors under a supervisor. That keeps one failure from cancelling the others, but the failed collector stays dead, and its exception goes to the uncaught exception handler, which on Android normally ends the process. Widening `runCatching` in `recoverAccount` helps only the approval flow. Moving away from `GlobalScope` is also possible, but the parent Job comes from the context either way, so it would change nothing about this problem, and I leave it alone.

Take an approval payload for which `requiresAccountRecovery()` throws an `IllegalStateException`. Under the present lines the exception leaves `recoverAccount`, ends the approval coroutine, cancels the shared Job and stops the enroll and denied collectors too. Under the new lines `handleNotification` catches it, passes it to `Logger.error` and returns. The approval flow is still being collected, so the next payload is handled normally, and the other two collectors never notice.

Now take a source that throws three times in a row without delivering anything. Today the first exception ends monitoring. With the new lines the pauses before collecting again are 1000, 2000 and 4000 milliseconds. Further failures double the pause until the seventh, which would be 64000 but is held at 60000. As soon as a notification arrives, the delay goes back to 1000, so an old outage does not slow down recovery from a new one. A source that delivers one value and then fails each time is therefore retried every second or so, which I accept as cheap enough.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is not quite right either: a timeout inside a handler throws one while the collecting coroutine is still active, and rethrowing it would quietly end that collector. So each catch block calls `currentCoroutineContext().ensureActive()` first. If the coroutine has been cancelled, this throws and the loop ends; otherwise the exception counts as an ordinary failure and is logged. The `delay` between attempts is cancellable too, so stopping the caller does not have to wait out a pause.

`recoverAccount` has the same flaw on a small scale. Its `runCatching` also captures the cancellation that arrives when the caller's Job is cancelled during decryption or bootstrapping, and `onFailure` logs it as an error. I add the same `ensureActive()` check there, so an interrupted recovery ends as a cancellation and `Logger.error` only sees real failures. `TransmitKeysCollector` is the caller of this function and runs inside the collection, which is where the cancellation should go. The comment above `runCatching` has to say this, because it now describes two outcomes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar still escapes and fails the parent Job, as it does now, and retrying after one makes little sense. A flow that completes normally is not collected again either: `collectResiliently` returns, its coroutine finishes, and the caller's Job is free to complete just as before. The function still returns as soon as the three coroutines are launched, and the final log message keeps its text.

One consequence deserves attention. If a source replays recent values to new collectors, collecting it again may deliver a notification that was already handled, so an enrollment prompt could appear twice after a source failure. I consider that better than silence, and it can only happen after the flow itself has thrown. Whether the sources in `notificationsDataSource` replay at all still has to be checked.

Tests should use a test dispatcher with virtual time and fake flows. One should make the handling of the first approval throw and check that the second still gets through while the denied flow keeps working. Another should let a flow throw several times and check the 1000, 2000 and 4000 millisecond pauses, the 60000 ceiling, and the reset after a delivery. A third should cancel the caller during a recovery and during a pause, and check that all three collectors finish and that no error is logged.

@@ -17,10 +17,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * This class will monitor the source of notifications to handle enrollment events to tell users that they can enroll their devices.
+ *
+ * Monitoring survives failures: a notification that cannot be handled is logged and skipped, and a
+ * source that fails is collected again after a delay. It ends when the Job of the coroutine that
+ * started it is cancelled.
  */
 
 class MonitorEnrollmentNotificationsBehavior(
@@ -34,6 +42,14 @@
     private val dispatcher: CoroutineDispatcher,
     private val verifyEnrolledDeviceUseCase: VerifyEnrolledDeviceUseCase,
 ) {
+
+    private companion object {
+        /** Pause before a failed notification source is collected again for the first time. */
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the pause, which doubles with each failure in a row. */
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    }
 
     /**
      * Carries the base64 ciphertext and nonce of the user key bundle over to the crypto bundle.
@@ -71,8 +87,9 @@
         val authenticatedDataSourceLocal =
             requiresAccountRecovery()?.dataSource() ?: return
 
-        // Any exception from decryption or bootstrapping is logged rather than thrown, so one bad
-        // payload does not cancel the collecting coroutine.
+        // Any exception from decryption or bootstrapping is logged rather than thrown. Only the
+        // cancellation of the collecting coroutine is passed on, because an interrupted recovery
+        // is not a failed one.
         runCatching {
             Logger.info("Device approved: Storing userKey")
 
@@ -97,6 +114,8 @@
                 viewHost.showErrorMessage(result.reason)
             }
         }.onFailure {
+            // Throws if the collecting coroutine was cancelled
+            currentCoroutineContext().ensureActive()
             Logger.error(it)
         }
     }
@@ -105,19 +124,63 @@
         // The caller's context is combined with the dispatcher, so collection runs on the
         // dispatcher and keeps the caller's other context elements.
         val context = currentCoroutineContext() + dispatcher
-        // Each flow is collected in its own GlobalScope coroutine, so collection outlives the
-        // caller and is never cancelled here.
+        // Each flow is collected in its own coroutine, with the Job from the caller's context as
+        // the common parent. Collection goes on after this function returns, until that Job is
+        // cancelled. An exception escaping one coroutine would cancel the Job and the other
+        // collectors with it, so failures are dealt with inside each coroutine.
         GlobalScope.launch(context) {
-            notificationsDataSource.enrollDeviceFlow.collect(EnrollDeviceCollector(this@MonitorEnrollmentNotificationsBehavior))
+            notificationsDataSource.enrollDeviceFlow
+                .collectResiliently(EnrollDeviceCollector(this@MonitorEnrollmentNotificationsBehavior))
         }
         GlobalScope.launch(context) {
-            notificationsDataSource.enrollmentApprovedFlow.collect(TransmitKeysCollector(this@MonitorEnrollmentNotificationsBehavior))
+            notificationsDataSource.enrollmentApprovedFlow
+                .collectResiliently(TransmitKeysCollector(this@MonitorEnrollmentNotificationsBehavior))
         }
         GlobalScope.launch(context) {
-            notificationsDataSource.enrollmentDeniedFlow.collect(EnrollmentDeniedCollector(this@MonitorEnrollmentNotificationsBehavior))
+            notificationsDataSource.enrollmentDeniedFlow
+                .collectResiliently(EnrollmentDeniedCollector(this@MonitorEnrollmentNotificationsBehavior))
         }
         // Logged once the three collectors are launched, which may be before they have received
         // anything.
         Logger.info("Successfully monitoring notifications")
     }
+
+    /**
+     * Hands every notification of this flow to [collector]. If the flow itself throws, it is
+     * collected again after a delay. Returns once the flow completes normally.
+     */
+    private suspend fun <T> Flow<T>.collectResiliently(collector: FlowCollector<T>) {
+        var restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+        while (true) {
+            try {
+                collect { notification ->
+                    // The source delivers again, so the next failure starts with the short delay
+                    restartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+                    handleNotification(notification, collector)
+                }
+                return
+            } catch (exception: Exception) {
+                // Throws if the monitoring was cancelled, which ends the loop
+                currentCoroutineContext().ensureActive()
+                Logger.error(exception)
+            }
+            Logger.info("Collecting notifications again in $restartDelayMillis ms")
+            delay(restartDelayMillis)
+            restartDelayMillis = (restartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Passes one notification to [collector] and logs a failure, so that the notifications after
+     * it are still handled.
+     */
+    private suspend fun <T> handleNotification(notification: T, collector: FlowCollector<T>) {
+        try {
+            collector.emit(notification)
+        } catch (exception: Exception) {
+            // Throws if the monitoring was cancelled
+            currentCoroutineContext().ensureActive()
+            Logger.error(exception)
+        }
+    }
 }
